The CYaRGB block assumes its input always holds Y followed by two colour-difference channels. When a grey image is wired in, the grey level is expanded into all three chars, and the second and third chars are then decoded as colour differences. A plain grey picture comes out strongly tinted: grey 100 becomes magenta. A grey input carries luminance only, so it should come out grey.

A layout number read from a saved schematic is also never checked. An out-of-range value silently gives grey output for colour input too. Such values should be ignored, and a direct call with an unknown layout should be refused with an error.

Today SimulateSetUp copies the incoming image into imagenOriginal and always hands it to convertCYtoRGB with the layout from choice_activo[0]. For a colour input that is right. For a grey input, CopyBNtoColorArray probably repeats the grey level in all three chars, because the header describes it as expanding grey to three channels. convertCYtoRGB cannot tell the difference, so it reads those repeated grey levels as signed, half-scale colour differences.

Take the default layout 1 (Y R-Y B-Y) and a grey level of 100. Y is 100. R-Y and B-Y both decode from 100 to 200, since 100 is not above 128 and doubling gives 200. The rebuilt G-Y is -0.509·200 − 0.194·200 = −140.6. The transform then gives R = 300, G = −40.6 and B = 300, which clamp to (255, 0, 255). A grey level of 200 behaves just as badly. It is above 128, so it decodes to −56 and then −112, and the pixel becomes (88, 255, 88). Neither result has anything to do with the picture.

The second weakness is the layout number itself. convertCYtoRGB has three separate if branches keyed on tipoCYa == 0, 1 and 2, and three more for the reconstruction. Any other value matches none of them, so all three differences stay 0 and every pixel comes out as its Y value in grey. That value can only come from readAlgorithmValues, which stores intValue() of whatever Double it is given without checking it. A saved " param 5" therefore turns the block into a silent desaturator. Nothing signals that the stored choice was meaningless.

Both problems come from the same place. The knowledge of "which chars hold which differences" is spread over six hard-coded branches instead of being stated once. I want to describe each layout as data. That is a small table, one row per menu entry, giving the cya indices (1 = R-Y, 2 = G-Y, 3 = B-Y) held in the second and third char of each pixel. Layout 0 is {1, 2}, layout 1 is {1, 3} and layout 2 is {2, 3}. A grey input is then simply a layout with no differences at all. The per-pixel loop is written once against that description, so colour and grey inputs take the same path.

The loop becomes a new protected method that takes the image and the layout row. It fills cya[0] from the first char. It then decodes each listed difference from the following chars into the cya slot the row names. When the row holds two indices, it rebuilds the missing one. The missing index falls out as 6 minus the two present ones, because 1 + 2 + 3 = 6. When the row holds fewer, nothing is rebuilt and the absent differences keep the 0 they are reset to at the start of each pixel. For an empty row the output is R = G = B = Y, which is what a luminance-only image means.

convertCYtoRGB keeps its name and signature, because subclasses or other blocks may call it. It now validates tipoCYa against the table length and delegates with the matching row. An unknown layout throws IllegalArgumentException instead of quietly returning grey. For the values 0, 1 and 2 it returns exactly what it does today. SimulateSetUp keeps its existing copying if/else. At the conversion call it branches on the same ID_IMAGEN_COLOR test: colour input goes through convertCYtoRGB with the menu choice, and grey input goes to the new loop with an empty layout constant.

I considered a narrower fix: zeroing the second and third chars after CopyBNtoColorArray. A stored 0 decodes to a difference of 0. For layouts 0 and 1 the reconstruction would then yield 0 as well, and for layout 2 it yields −0/0.509, which is still 0. It would work, but it would lean on the encoding happening to map 0 to 0. The unknown-layout case would still be left to fall through the branches. Stating the layout explicitly handles both and removes the repeated entrada indexing.

The decoding and reconstruction move into two small helpers so the loop reads as decode, rebuild, transform, clamp. decodificaDiferencia keeps the exact float arithmetic: cast the char to float, subtract 256 when above 128, then multiply by 2. reconstruyeDiferencia keeps the three original formulas verbatim, keyed on the missing index instead of on tipoCYa. The existing comments about the signed half-scale storage and the G-Y relation travel with them, so nothing true is lost. The comment about resetting cya is widened, because a difference may now stay 0 when it is never rebuilt.

Since the transform is now called once per pixel from a single loop, I also add a convierteCYaRGB overload that writes into a caller-supplied array. The loop then reuses the rgb array it already allocates instead of receiving a fresh one per pixel. The original one-argument convierteCYaRGB stays and delegates to the overload, so anything that calls it still gets a new array with the same three values. The clamping and Math.round lines stay as they are and operate on the reused array.

readAlgorithmValues changes so that a one-element vector only replaces choice_activo[0] when the truncated value is a valid row index of the layout table. Anything else leaves the current choice untouched, which matches how the method already treats vectors of the wrong size. saveAlgorithmValues is untouched, so the " param N" format that stored schematics rely on does not change. Every value it writes is one the reader still accepts, because the menu only offers indices 0 to 2.

For colour input nothing visible changes. For example, with layout 1 and a pixel stored as (100, 250, 10): R-Y decodes 250 to −6 and then −12, and B-Y decodes 10 to 20. The rebuilt G-Y is 6.108 − 3.88 = 2.228. R = 88, G = 102.228 and B = 120, which round to (88, 102, 120), both before and after. The pixel index 3·yi·w + 3·xi is unchanged, and so is the row-then-column order, so output placement is identical.

For grey input the grey level 100 now gives (100, 100, 100) under every menu layout, and 200 gives (200, 200, 200). Before, the result depended on the layout and was tinted. A saved " param 5" now keeps the default choice of 1 set in ValorInicialParametros. Before, it stored 5 and turned every colour image grey.

Tests should pin down several things. Grey input should yield R = G = B = Y for each of the three menu choices. A few colour pixels per layout should match the hand-computed values above, including a difference char above 128 and one exactly at 128, which stays positive and doubles to 256. readAlgorithmValues should ignore −1, 3 and 5 and accept 0, 1 and 2. convertCYtoRGB called with 3 should throw IllegalArgumentException. The one-argument convierteCYaRGB should still return a new array with the old values. The class header comment also has to be corrected: it currently says grey input is expanded and passed through convertCYtoRGB, which will no longer be true.

@@ -1,14 +1,27 @@
 /*
  * Rebuilds an RGB image from a luminance channel and two colour-difference channels. SimulateSetUp
  * takes the input from the image pin, copying colour input or expanding grey input to three
- * channels. It then passes the result to convertCYtoRGB with the channel layout chosen in the
- * menu. Each pixel is three chars: Y first, then the two differences selected by tipoCYa. The
+ * channels. Colour input goes to convertCYtoRGB with the channel layout chosen in the menu.
+ * Each pixel is three chars: Y first, then the two differences selected by tipoCYa. The
  * missing difference is rebuilt from the other two before the linear transform to RGB.
- * saveAlgorithmValues and readAlgorithmValues keep the menu choice as a single number.
+ * Grey input is taken as luminance only: no difference is read from it, so it comes out grey.
+ * saveAlgorithmValues and readAlgorithmValues keep the menu choice as a single number, and
+ * readAlgorithmValues ignores a number that names no channel layout.
  */
 import java.util.Vector;
 
 class CYaRGB extends IPAlgorithm {
+
+	// Indices into cya (1 = R-Y, 2 = G-Y, 3 = B-Y) of the differences held in the second and
+	// third char of each pixel, one row per entry of the layout menu.
+	protected static final int[][] CANALES_CYa = {
+		{1, 2},	// Y R-Y G-Y
+		{1, 3},	// Y R-Y B-Y
+		{2, 3}	// Y G-Y B-Y
+	};
+
+	// Layout of a grey input: luminance only, no colour differences.
+	protected static final int[] SIN_DIFERENCIAS = new int[0];
 
 	public CYaRGB(IPAlgorithm ori, int dx, int dy) {
 		super(ori, dx, dy);
@@ -50,7 +63,12 @@
 			imagenOriginal = CopyBNtoColorArray(IPin[IP_IMAGEN].tempWire.ConnComps1.imagenBN, w, h);
 
 
-	    imagenColor = convertCYtoRGB(imagenOriginal,w,h,tipoCYa);
+		// A grey input carries luminance only: the expanded second and third chars hold no
+		// colour differences, so none of them is read and the result stays grey.
+		if (IPin[IP_IMAGEN].tempWire.ConnComps1.tipoImagen == ID_IMAGEN_COLOR)
+			imagenColor = convertCYtoRGB(imagenOriginal,w,h,tipoCYa);
+		else
+			imagenColor = convierteImagen(imagenOriginal,w,h,SIN_DIFERENCIAS);
 
 		return true;
 	}
@@ -71,13 +89,24 @@
 	}
 	
 	
-	// tipoCYa: 0 = Y R-Y G-Y, 1 = Y R-Y B-Y, 2 = Y G-Y B-Y
+	// tipoCYa: 0 = Y R-Y G-Y, 1 = Y R-Y B-Y, 2 = Y G-Y B-Y; any other value names no layout and
+	// is refused.
 	protected char[] convertCYtoRGB (char[] entrada, int w, int h, int tipoCYa){
+		if (tipoCYa<0 || tipoCYa>=CANALES_CYa.length)
+			throw new IllegalArgumentException("tipoCYa fuera de rango: "+tipoCYa);
+		return convierteImagen(entrada, w, h, CANALES_CYa[tipoCYa]);
+	}
+
+	// canales holds the cya indices of the differences stored in the second and third char of
+	// each pixel, in that order. With two of them the third difference is rebuilt; with fewer
+	// (a grey input passes none) the rest stay 0.
+	protected char[] convierteImagen (char[] entrada, int w, int h, int[] canales){
 		
 		// Output is interleaved R, G, B, so pixel (xi, yi) starts at 3*(yi*w + xi).
 		char[] salida=new char[3*w*h];
 		float rgb[]=new float[3];
 		float cya[]=new float[4];
+		int k;
 		
 	    int yi,xi; 
 		
@@ -87,51 +116,28 @@
 					{
 		
 					// In cya, index 0 is Y, 1 is R-Y, 2 is G-Y and 3 is B-Y. All three differences
-					// are reset per pixel, so the unused one is 0 until it is rebuilt below.
+					// are reset per pixel, so one the layout does not carry is 0 until it is rebuilt
+					// below, and stays 0 when it is not rebuilt.
 					cya[1]=cya[2]=cya[3]=0;
 					
 					cya[0]=(float) entrada[3*yi*w+3*xi];
 					
-					if (tipoCYa==0){
-						cya[1]=(float) entrada[3*yi*w+3*xi+1];
-						cya[2]=(float) entrada[3*yi*w+3*xi+2];
-					}
-					if (tipoCYa==1){
-						cya[1]=(float) entrada[3*yi*w+3*xi+1];
-						cya[3]=(float) entrada[3*yi*w+3*xi+2];
-					}
-					if (tipoCYa==2){
-						cya[2]=(float) entrada[3*yi*w+3*xi+1];
-						cya[3]=(float) entrada[3*yi*w+3*xi+2];
-					}
-					
-					// las diferencias de color vienen con signo en un byte y a mitad de escala
-					if (cya[1]>128) cya[1]=(float) (-256 +cya[1]);
-					if (cya[2]>128) cya[2]=(float) (-256 +cya[2]);
-					if (cya[3]>128) cya[3]=(float) (-256 +cya[3]);
+					for (k=0;k<canales.length;k++)
+						cya[canales[k]]=decodificaDiferencia(entrada[3*yi*w+3*xi+1+k]);
+					
 										
-					// After the sign shift a stored value lies in -127..128, and doubling restores
-					// full scale. For example, a stored 250 becomes -6 and then -12.
-					cya[1]=(float) (2*cya[1]);
-					cya[2]=(float) (2*cya[2]);
-					cya[3]=(float) (2*cya[3]);
 					
 			
-					// se reconstruye la componente que falta
-					if(tipoCYa==0) 
-						cya[3]=(float) ((-0.509*cya[1]-cya[2])/0.194);
-					// All three cases solve the same relation, G-Y = -0.509(R-Y) - 0.194(B-Y), for
-					// whichever difference the layout lacks.
-					if(tipoCYa==1) 
-						cya[2]=(float) ((-0.509*cya[1]-0.194*cya[3]));
-					if(tipoCYa==2) 
-						cya[1]=(float) ((-cya[2]-0.194*cya[3])/0.509);
+					// se reconstruye la componente que falta: 1 + 2 + 3 = 6, so the missing index
+					// is 6 minus the two present ones. With fewer than two nothing is rebuilt.
+					if (canales.length==2)
+						reconstruyeDiferencia(cya, 6-canales[0]-canales[1]);
 							
 								
 			
 					// The transform can leave 0..255, so each channel is clamped before rounding,
 					// which keeps every output char within 0..255.
-					rgb=convierteCYaRGB(cya); 
+					convierteCYaRGB(cya, rgb);
 			
 					if (rgb[0]<0) rgb[0]=0; if (rgb[0]>255) rgb[0]=255;
 					if (rgb[1]<0) rgb[1]=0; if (rgb[1]>255) rgb[1]=255;
@@ -148,6 +154,28 @@
 		
 }
 	
+	// las diferencias de color vienen con signo en un byte y a mitad de escala.
+	// After the sign shift a stored value lies in -127..128, and doubling restores full scale.
+	// For example, a stored 250 becomes -6 and then -12.
+	protected float decodificaDiferencia(char c)
+	{
+		float d=(float) c;
+		if (d>128) d=(float) (-256 +d);
+		return (float) (2*d);
+	}
+
+	// se reconstruye la componente que falta (1 = R-Y, 2 = G-Y, 3 = B-Y). All three cases solve
+	// the same relation, G-Y = -0.509(R-Y) - 0.194(B-Y), for the missing difference.
+	protected void reconstruyeDiferencia(float cya[], int falta)
+	{
+		if(falta==3) 
+			cya[3]=(float) ((-0.509*cya[1]-cya[2])/0.194);
+		if(falta==2) 
+			cya[2]=(float) ((-0.509*cya[1]-0.194*cya[3]));
+		if(falta==1) 
+			cya[1]=(float) ((-cya[2]-0.194*cya[3])/0.509);
+	}
+
 	/**
 	 * R = Y + (R-Y) and B = Y + (B-Y); G comes from Y, R-Y and B-Y alone, so cya[2] is not read
 	 * here.
@@ -155,20 +183,31 @@
 	protected float[] convierteCYaRGB(float cya[])
 {
 	float rgb[]=new float[3];
+	convierteCYaRGB(cya, rgb);
+	return rgb;
+}
+
+	/**
+	 * Same transform, written into rgb so the per-pixel loop needs no new array.
+	 */
+	protected void convierteCYaRGB(float cya[], float rgb[])
+{
 	
 	rgb [0]= (float) (1*cya[0]+ 1*cya[1]+ 0*cya[3]);
 	rgb [1]= (float) (1*cya[0]-.509*cya[1] -.194*cya[3]);
 	rgb [2]= (float) (1*cya[0]+ 0*cya[1] +1*cya[3]);
 
-	return rgb;
 }
 	
  public void readAlgorithmValues (Vector paramVector)
     {
     	// Only a one-element vector is accepted. The Double is truncated by intValue, and a vector
-    	// of any other size leaves the current choice unchanged.
+    	// of any other size, or a value that names no channel layout, leaves the current choice
+    	// unchanged.
     	if(paramVector.size()==1){
-    		choice_activo[0]=((Double)paramVector.elementAt(0)).intValue();
+    		int valor=((Double)paramVector.elementAt(0)).intValue();
+    		if (valor>=0 && valor<CANALES_CYa.length)
+    			choice_activo[0]=valor;
     		}
     }
 
